MediaSources arrays only work in one direction, and not safely. AddList copies a Java list into a native array but never compares the list length with the array size. A list longer than the room left after the current position writes past the end of the C++ allocation and corrupts memory without any error. There is also no way to read a filled array back: callers must step positions by hand and keep views that dangle once the array is freed. Overflows should fail loudly, and callers should be able to read one element, or copy a range out as standalone objects.

AddList makes a second cursor over the same memory with new MediaSources(this). For each list index i it moves that cursor to position() + i and runs the C++ copy assignment through put. Nothing compares position() + list.size() with the size of the allocation. The array constructor calls allocateArray(n), and JavaCPP records n as the pointer's capacity. So the size is known, but AddList never uses it.

Here is a concrete case. Take new MediaSources(2) at position 0 and a three-element list. Today AddList writes elements 0, 1 and 2. Element 2 lies past the two objects that were allocated, so operator= runs on memory that holds no MediaSources. That is undefined behaviour and most likely heap corruption that shows up far from the cause. With the change, the same call throws IndexOutOfBoundsException with the message "MediaSources range [0, 3) lies outside capacity 2" before anything is written. With a two-element list both versions write elements 0 and 1 and return normally.

The check has to allow for memory whose size JavaCPP does not know. The Pointer constructor copies position and capacity from the pointer it wraps. A MediaSources that arrives from native code probably has capacity 0, meaning "unknown". The vector fill in the stream code calls AddList on such an object, so rejecting it would break a working caller. The rule is therefore: check only when capacity() is greater than zero, and otherwise behave exactly as before. Negative offsets or counts are always rejected, because they can never name a valid range.

I put that rule in one private helper, checkRange(offset, count). It works out start = position() + offset and end = start + count and throws when the range leaves the array. The check runs before the loop, so a list that does not fit leaves the array untouched and is never half-written. The message gives the start, the end and the capacity. Those three numbers are what someone needs to see whether the array was too small or the position was wrong.

The other half of the work is reading back. It is tempting to hand out cursors like the one AddList uses internally, but those share the array's memory and not its deallocator. Once the Java object that owns the array is collected, every such view points at freed memory. For a list that a caller keeps, GetList(count) copies instead. For each element from position() to position() + count - 1 it allocates a fresh single MediaSources and assigns into it with put, which is the same C++ assignment AddList relies on. The returned objects own their own memory and outlive the array. The range check runs first, so a negative count or one that runs past the capacity throws before any allocation.

Single-element access is still useful for a quick look, such as reading GetName() of one entry without allocating. So Get(i) returns a view positioned at position() + i, after checkRange(i, 1). Its comment states plainly that the view shares native memory and must not outlive the array. That keeps the cheap path available without hiding its lifetime rule. Passing i = -1 is rejected by the offset check rather than slipping through because its end never exceeds the capacity.

I considered an alternative: clamp AddList to the remaining capacity and silently drop the extra list entries. Dropping data a caller asked to store is worse than failing, because the array would look filled while holding fewer sources than the list. Throwing matches what Java collections do for out-of-range indices.

I also considered a constructor that takes a List and allocates and fills in one step. It would overload the existing MediaSources(Pointer) constructor, and a null argument would become ambiguous at every call site that passes one. It also gains little over new MediaSources(n) followed by AddList, which the home screen code already does. So I leave allocation as it is.

The comments need to follow the code. The class header says instances are created as arrays for AddList to fill, so it now also mentions reading back and bounds checking. The array constructor comment notes that n becomes the capacity that the checks use. The Pointer constructor comment says AddList uses it to walk the array, and now GetList and Get do too. The AddList comment keeps its worked example of position 0 with three items writing elements 0 to 2. That example is still true whenever the array holds at least three elements. The comment also now says when the call throws.

position() and capacity() return long in current JavaCPP and int in older releases. I hold the sums in long, which works with both. The existing position(position() + i) call stays exactly as it is.

A test should pin down several cases. First, new MediaSources(2).AddList on three items throws and leaves both elements unchanged. Second, the same array at position 1 accepts a one-item list and rejects a two-item list. Third, GetList(2) on a filled two-element array returns copies whose getters match the originals, and the copies still read correctly after the array is dropped and memory is collected. Fourth, Get(2) on a two-element array throws while Get(1) returns the second element. Finally, a test should confirm that AddList on a wrapper whose capacity is 0 still writes as before.

@@ -3,6 +3,8 @@
  * id, type, name, organization and external identifiers through JavaCPP native getters and
  * setters, with strings converted to and from std::string by @StdString. Instances are created
  * singly, as native arrays for AddList to fill by C++ assignment, or over existing native memory.
+ * GetList copies a range of such an array back out into standalone objects and Get views one
+ * element; all three check the range against the array's capacity whenever that capacity is known.
  */
 package com.melnofen.mobile.shared.model.homeScreen;
 
@@ -31,16 +33,30 @@
 
     private native void allocate();
 
-    // Allocates a native array of n objects for AddList to fill.
+    // Allocates a native array of n objects for AddList to fill. JavaCPP records n as capacity(),
+    // which AddList, GetList and Get check their ranges against.
     public MediaSources(int n) {
         allocateArray(n);
     }
 
     private native void allocateArray(int n);
         
-    // Wraps existing native memory without allocating; AddList uses this to walk the array.
+    // Wraps existing native memory without allocating; AddList, GetList and Get use this to walk
+    // the array.
     public MediaSources(Pointer p) {
         super(p);
+    }
+
+    // Throws when elements position()+offset up to, but not including, position()+offset+count do
+    // not lie inside the native array. A capacity of 0 means the size of the memory is unknown (as
+    // for memory handed over from C++), and only negative offsets or counts are rejected then.
+    private void checkRange(long offset, long count) {
+        long start = position() + offset;
+        long end = start + count;
+        if (offset < 0 || count < 0 || (capacity() > 0 && end > capacity())) {
+            throw new IndexOutOfBoundsException("MediaSources range [" + start + ", " + end
+                    + ") lies outside capacity " + capacity());
+        }
     }
 
     /******** getters ********/ 
@@ -88,11 +104,39 @@
     public void AddList(java.util.List<MediaSources> list) {
         // A separate cursor over the same memory overwrites elements position()+i while this
         // object's position stays unchanged. For example, position 0 with a three-item list writes
-        // elements 0 to 2.
+        // elements 0 to 2. If the list does not fit between position() and the end of a native array
+        // of known capacity, IndexOutOfBoundsException is thrown before anything is written.
+        checkRange(0, list.size());
         MediaSources element = new MediaSources(this);
         for (int i = 0; i < list.size(); i++) {
             element.position(position() + i);
             element.put(list.get(i));
         }
     }
+
+    // Copies count elements, starting at position(), out of this native array into new standalone
+    // objects (C++ assignment). The returned objects own their memory, so they stay valid after this
+    // array is freed. Throws IndexOutOfBoundsException if the range leaves the array.
+    public java.util.List<MediaSources> GetList(int count) {
+        checkRange(0, count);
+        java.util.List<MediaSources> list = new java.util.ArrayList<MediaSources>(count);
+        MediaSources element = new MediaSources(this);
+        for (int i = 0; i < count; i++) {
+            element.position(position() + i);
+            MediaSources copy = new MediaSources();
+            copy.put(element);
+            list.add(copy);
+        }
+        return list;
+    }
+
+    // Returns a view of element position()+i of this native array without copying it. The view
+    // shares this array's memory and must not be used after the array is freed. Throws
+    // IndexOutOfBoundsException if i is negative or past the end of the array.
+    public MediaSources Get(int i) {
+        checkRange(i, 1);
+        MediaSources element = new MediaSources(this);
+        element.position(position() + i);
+        return element;
+    }
 }
